The database helper always opens school/app.db on external storage, and setCurrentDataBase is public but does nothing. Any caller that asks to work on another database file is silently ignored and keeps reading and writing app.db. We want setCurrentDataBase to actually pick which database file in the school directory the shared helper opens. A name given with or without ".db" should work, and a null or blank name should mean app.db again. Choosing a different file should close the one in use. Callers that never switch must keep getting app.db exactly as today.

Today getInstance, while the shared helper is null, takes the external storage root, adds a "school" directory and creates it with mkdirs if it is missing. It then builds the path with the literal pieces "app" and ".db", creates the empty file if needed and constructs the helper on that path. The file name is hard-coded in that single string concatenation. The static setCurrentDataBase(String databaseName) next to it has an empty body. Anything a caller passes there is thrown away, and the next getInstance still opens app.db.

So the gap is not a bug in how app.db is opened but a missing feature whose entry point already exists. A caller that believes it switched to another database, for example one per class or per user, keeps mixing its homework, option and answer rows into the one shared file. Nothing fails, which makes the problem easy to miss.

The plan is to give the class a notion of the "current database name". It is a static field that starts at the default name "app". The path building moves out of getInstance into a small static method that takes that name, still creates the "school" directory when it does not exist, and returns the directory path plus separator plus name plus ".db". getInstance then asks that method for the path of currentDatabaseName. The rest of getInstance stays as it is: the createNewFile step, the null helper after a failed creation or an IOException, and the "建立数据库：" log line with the full path. I also turn "school", "app" and ".db" into named constants so the default and the suffix are written only once. Name normalisation and path building both need them.

With the default unchanged, a program that never calls setCurrentDataBase behaves exactly as before. If the external storage root is /storage/emulated/0, getInstance today builds /storage/emulated/0/school/app.db. After the change it builds the same string, because currentDatabaseName is "app" and the suffix is ".db". The test code that calls getInstance on the application and then closeDB keeps working, and so does HomeworkDb, which just stores whatever getInstance returns.

setCurrentDataBase itself first normalises the name. Surrounding whitespace is trimmed and a trailing ".db" is stripped, so "class2" and "class2.db" select the same file. A null name, a blank one, or a bare ".db" selects the default "app" again. That gives callers a way back to the original database without having to know the default name. A name that still contains '/' or the platform separator is rejected with an IllegalArgumentException. The directory creation only covers "school" itself, so such a name would point into a subdirectory that nobody creates, and createNewFile would throw an IOException that getInstance swallows, returning null. Failing at the point where the bad name is given is much easier to diagnose than a null helper later.

If the normalised name equals the current one, the method returns without touching anything. Repeatedly selecting the database that is already in use must not tear down an open connection. If it differs and a shared helper exists, that helper is closed and cleared before the new name is stored. That ordering matters. The next getInstance sees a null helper and builds a fresh one on the new path. If I only changed the name, the cached helper would keep serving the old file forever, because getInstance only looks at the path when the helper is null.

For closing I call the helper's own close(), inherited from SQLiteOpenHelper, rather than closeDB. closeDB goes through getWritableDatabase first, which opens, and for a fresh empty file even creates, the database just to close it again. Switching away from a database that was never opened should not have that side effect, and close() only closes a database that is already open. closeDB itself stays untouched, because the test relies on it. I only add a comment stating that it keeps the current name, so the next getInstance reopens the same file rather than falling back to app.db.

Take an example. A caller runs setCurrentDataBase("class2") and then getInstance. Today the first call does nothing and getInstance returns the helper for /storage/emulated/0/school/app.db, or the cached one. With the new lines, the first call normalises to "class2", closes and drops any cached helper, and logs "切换数据库：class2.db". getInstance then creates /storage/emulated/0/school/class2.db if needed and builds the helper on it. Because the file is new and empty, the first open runs onCreate and builds the three tables there. A later setCurrentDataBase(" class2.db ") normalises to the same "class2" and changes nothing. setCurrentDataBase(null) switches back to app.db.

I also add a static getter that returns the current name without suffix. Callers such as a settings screen or a test can then check which file is active without rebuilding the path themselves. It has no side effects and exposes nothing beyond the name already passed in.

One consequence needs stating. A caller that kept its own reference to the old helper, as HomeworkDb does with its dbOpenHelper field, still holds that object after a switch. SQLiteOpenHelper reopens its own file on the next getWritableDatabase, so that caller would quietly go back to the old database rather than crash. Callers that want the switch must fetch getInstance again afterwards. I describe this in the comment on setCurrentDataBase. Whether HomeworkDb re-fetches the helper probably still has to be checked separately.

I considered a few alternatives. One is an overload of getInstance that takes a name, but that would spread the choice across every call site. Another is putting the name into the constructor chain. Yet another is reading it from SharedPreferences, which would add a stored setting that nothing asks for. Filling in the method that already exists keeps the public surface the same apart from the new getter and makes its name mean what it says. onUpgrade and the table definitions are unrelated to which file is open, so they stay as they are. Every selected file gets the same schema through onCreate.

Comments have to follow. The header describing a fixed path and "an empty app.db" becomes false, as does the inline comment "建立数据库文件 app.db", so both are rewritten to speak of the current database file with app.db as the default. The javadoc of getInstance gains a sentence about which file it opens.

A test should pin down several things. With no call to setCurrentDataBase, getCurrentDataBase returns "app". "x.db" and " x " both yield "x". Null and blank yield "app". A name containing "/" throws IllegalArgumentException. After a switch, getInstance returns a different helper instance than before, and the helper's database name ends in the chosen file. Selecting the same name twice keeps the same instance. Finally, closeDB followed by getInstance keeps the selected name instead of reverting to app.db.

@@ -1,9 +1,11 @@
 /*
- * Opens the app's SQLite database at a fixed path on external storage. getInstance creates the
- * "school" directory and an empty app.db file if needed, then builds a single shared helper on
- * that path. The first open of the empty file runs onCreate, which builds the homework, option and
- * answer tables. closeDB closes that database and clears the shared helper, so the next
- * getInstance builds a new one.
+ * Opens the app's SQLite database on external storage. getInstance creates the "school"
+ * directory and the current database file (app.db by default) if needed, then builds a single
+ * shared helper on that path. setCurrentDataBase chooses another file in the same directory and
+ * drops the shared helper, so the next getInstance opens the chosen file. The first open of an
+ * empty file runs onCreate, which builds the homework, option and answer tables. closeDB closes
+ * that database and clears the shared helper, so the next getInstance builds a new one on the
+ * same file.
  */
 package com.welvatra.answeringsystem.db;
 
@@ -26,19 +28,26 @@
      */
     private static final int DATABASEVERSION =1;
     private static DatabaseHelper databaseHelper=null;
+    /** 数据库文件所在的目录名（位于外部存储根目录下） */
+    private static final String DATABASEDIR = "school";
+    /** 默认数据库名称，对应文件 app.db */
+    private static final String DEFAULT_DATABASENAME = "app";
+    /** 数据库文件后缀 */
+    private static final String DATABASESUFFIX = ".db";
+    /**
+     * Name (without suffix) of the database file that getInstance opens. Changed only through
+     * setCurrentDataBase; closeDB keeps it, so the next getInstance reopens the same file.
+     */
+    private static String currentDatabaseName = DEFAULT_DATABASENAME;
     /**
      * 获取 DatabaseHelper 实例
+     * Opens the file named by the current database name: app.db unless setCurrentDataBase
+     * has chosen another one.
      * */
     public static DatabaseHelper getInstance(Context context) {
     	if(databaseHelper==null){
-    		File m_sdcardFile = Environment.getExternalStorageDirectory();
-    		String strPath = m_sdcardFile.getAbsolutePath() + File.separator + "school";
-    		File pathFile = new File(strPath);
-    		if (!pathFile.exists()){
-    			pathFile.mkdirs();
-    		}
-    		String dbPath = pathFile.getAbsolutePath() + File.separator + "app" + ".db";
-    		// 建立数据库文件 app.db
+    		String dbPath = buildDatabasePath(currentDatabaseName);
+    		// 建立数据库文件，默认为 app.db
 			try {
 				File fileDB = new File(dbPath);
 				// Defaults to true so an existing file counts as ready; only a failed
@@ -61,6 +70,20 @@
     		Log.i(TAG, "建立数据库："+dbPath);
     	}
         return databaseHelper;
+    }
+
+    /**
+     * Builds the absolute path of the named database file inside the "school" directory on
+     * external storage, creating the directory if it does not exist yet.
+     */
+    private static String buildDatabasePath(String databaseName) {
+    	File m_sdcardFile = Environment.getExternalStorageDirectory();
+    	String strPath = m_sdcardFile.getAbsolutePath() + File.separator + DATABASEDIR;
+    	File pathFile = new File(strPath);
+    	if (!pathFile.exists()){
+    		pathFile.mkdirs();
+    	}
+    	return pathFile.getAbsolutePath() + File.separator + databaseName + DATABASESUFFIX;
     }
     
     public DatabaseHelper(Context context,String name,CursorFactory factory,int version){
@@ -124,6 +147,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Closes the shared database and clears the shared helper. The current database name is
+	 * kept, so the next getInstance opens the same file again.
+	 */
 	public void closeDB(){
 		if(databaseHelper!=null){
 			// getWritableDatabase opens the database if needed before it is closed.
@@ -132,7 +159,54 @@
 		}
 	}
 
+	/**
+	 * Returns the name (without suffix) of the database file that getInstance opens.
+	 */
+	public static String getCurrentDataBase() {
+		return currentDatabaseName;
+	}
+
+	/**
+	 * Trims the name and strips a trailing ".db"; null or blank gives the default name.
+	 */
+	private static String normalizeDatabaseName(String databaseName) {
+		if (databaseName == null) {
+			return DEFAULT_DATABASENAME;
+		}
+		String name = databaseName.trim();
+		if (name.endsWith(DATABASESUFFIX)) {
+			name = name.substring(0, name.length() - DATABASESUFFIX.length());
+		}
+		if (name.length() == 0) {
+			return DEFAULT_DATABASENAME;
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("数据库名称不能包含路径分隔符：" + databaseName);
+		}
+		return name;
+	}
+
+	/**
+	 * Selects which database file getInstance opens, e.g. "class1" or "class1.db" for
+	 * school/class1.db. A null or blank name selects the default app.db. When the name differs
+	 * from the current one, the shared helper is closed and cleared so that the next getInstance
+	 * opens the new file; callers holding the old helper must fetch getInstance again. Choosing
+	 * the current name again changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the name contains a path separator
+	 */
 	public static void setCurrentDataBase(String databaseName) {
+		String newName = normalizeDatabaseName(databaseName);
+		if (newName.equals(currentDatabaseName)) {
+			return;
+		}
+		if (databaseHelper != null) {
+			// close() only closes a database that is already open; an unopened file stays untouched.
+			databaseHelper.close();
+			databaseHelper = null;
+		}
+		currentDatabaseName = newName;
+		Log.i(TAG, "切换数据库：" + newName + DATABASESUFFIX);
 		
 	}
 }
